Record hands out its four coin amounts (charge, log, urge and sell `_gold2`) exactly as they are stored. When one was never filled in, the record list joins the null into its text and the user reads "+null书币", or a bare sign with no figure if the amount is blank. A missing amount should be recognisable as unknown: reading any of the four should give "?" when the value is null or blank, never a made-up number such as zero. Amounts that are present, including "0", must come back unchanged, and stored values must not be altered.

The four getters `getCharge_gold2`, `getLog_gold2`, `getUrge_gold2` and `getSell_gold2` each return their field directly. The class comment says that fields which are never set stay 0 or null, so for these strings an absent amount comes out as null. That is harmless until somebody builds text from it, and text is what these values are for: the record adapter puts a plus or minus in front of each amount and "书币" behind it.

Java turns a null reference into the word "null" when it is concatenated, so nothing fails and nothing is reported. With `charge_gold2` unset, the getter gives null today and the charge row reads "+null书币". With `sell_gold2` holding an empty string, the tool row reads "-书币", a sign with no figure. Both are missing data that looks like a broken screen, and the user cannot tell whether coins were moved or how many.

I want the absence stated instead. After the change the first example gives "?" and the row reads "+?书币"; the second also gives "?" and reads "-?书币". If `urge_gold2` is "12.50" the getter still returns "12.50", and "0" still returns "0", because both are real answers. I reject falling back to "0" for exactly that reason: a zero amount is a claim about the user's coins, and a record with no amount does not support it. A question mark needs no translation and stays legible after either sign.

Doing this on the way out rather than in the setters matters. A setter only helps if it is called, and an amount that the server leaves out probably never reaches one; depending on how the response is parsed, the fields may even be filled without setters. A check in the getter covers the never-set case and the set-to-blank case alike. It also leaves the field holding what was really received, so the stored data is not rewritten.

Throwing an exception from the getter, or rejecting bad text in the setter, would be stricter but wrong for this purpose. One incomplete record would then probably take down the whole list, when every other part of that row can still be shown. For the same reason I do not judge whether a non-blank amount is a well-formed number. I do not know every format the server may use, so anything with visible characters passes through exactly as it stands, surrounding spaces included; trimming serves only the blank test.

The rule is the same for all four amounts, so it belongs in one small private static helper, with the marker in a private constant. That keeps the getters from drifting apart and gives the meaning of "?" a single place to be explained. Names, parameters and return types of the getters stay as they are, so the adapter's expressions compile and pick up the marker without being touched. The class comment calls every getter plain, which stops being true for these four, so it has to mention the exception.

The one visible difference for other code is that these getters no longer return null or a blank string. Code that tests an amount for null to decide which kind of record it has, or that parses the amount as a number, would behave differently. The adapter only concatenates the amounts, but I still have to check whatever converts a Record into the typed records, and whether a Record is ever sent back out through its getters. Copying the marker into a typed record is probably just what we want, since the row then shows it.

A test should pin down, for each of the four amounts, that a fresh Record gives "?", that null, "" and "  " passed to the setter also give "?", and that "0" and "12.50" come back unchanged. Covering all four separately is worthwhile, because the likeliest slip here is a getter that reads its neighbour's field. One check that the concatenated text for a fresh Record does not contain "null" would tie the behaviour to its reason.

@@ -3,11 +3,19 @@
  * and HurryRecord, plus order, remark, gold, type, status and text fields, each with a plain
  * getter and setter. Unlike those five classes it does not implement MultiItemEntity. It therefore
  * has no getItemType and cannot go directly into a multi-type adapter; any conversion into the
- * typed records happens outside this class. Fields that are never set stay 0 or null.
+ * typed records happens outside this class. Fields that are never set stay 0 or null. The getters
+ * of the four _gold2 amounts are the exception to the plain ones: they return a marker instead of
+ * a null or blank amount.
  */
 package com.galtavia.ireader.user.server.entity.record;
 
 public class Record {
+
+    /**
+     * Returned in place of a _gold2 amount that is missing. It is deliberately not a number, so
+     * that an unknown amount is never mistaken for an amount of zero.
+     */
+    private static final String MISSING_GOLD = "?";
 
     /**
      * order_sn has no counterpart in the typed record classes; only charge_sn appears in
@@ -103,8 +111,22 @@
         this.chapter_name = chapter_name;
     }
 
+    /**
+     * Returns the amount unchanged, or MISSING_GOLD if it is null or blank. The text is not
+     * checked for being a number.
+     */
+    private static String goldOrMissing(String gold2) {
+        if (gold2 == null || gold2.trim().isEmpty()) {
+            return MISSING_GOLD;
+        }
+        return gold2;
+    }
+
+    /**
+     * Returns the charged amount, or "?" if the record carries none.
+     */
     public String getCharge_gold2() {
-        return charge_gold2;
+        return goldOrMissing(charge_gold2);
     }
 
     public void setCharge_gold2(String charge_gold2) {
@@ -143,8 +165,11 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns the logged amount, or "?" if the record carries none.
+     */
     public String getLog_gold2() {
-        return log_gold2;
+        return goldOrMissing(log_gold2);
     }
 
     public void setLog_gold2(String log_gold2) {
@@ -202,8 +227,11 @@
         this.urge_uid = urge_uid;
     }
 
+    /**
+     * Returns the urge amount, or "?" if the record carries none.
+     */
     public String getUrge_gold2() {
-        return urge_gold2;
+        return goldOrMissing(urge_gold2);
     }
 
     public void setUrge_gold2(String urge_gold2) {
@@ -234,8 +262,11 @@
         this.sell_number = sell_number;
     }
 
+    /**
+     * Returns the sell amount, or "?" if the record carries none.
+     */
     public String getSell_gold2() {
-        return sell_gold2;
+        return goldOrMissing(sell_gold2);
     }
 
     public void setSell_gold2(String sell_gold2) {
